A characteristic without descriptors has an inconsistent state today. It holds no list until someone calls `getDescriptors()`, and that call quietly changes what `toString()` prints and what gets parcelled. A characteristic should always carry an empty descriptor list, and reading it should change nothing.

The constructor that copies a `BluetoothGattCharacteristic` adds each descriptor through `getDescriptors()`, and that getter creates the list on first use. When the characteristic has no descriptors the loop never runs, so the field stays null. The object then behaves differently depending on whether anyone has asked for its descriptors. `toString()` prints "descriptors=null" before the first call and "descriptors=[]" after it. `writeToParcel` writes a null marker in the first case and an empty typed list in the second. The parcel constructor restores whichever it was given. So a plain getter has a side effect on output, and two equal characteristics can parcel and print differently.

The simplest consistent state is to always hold a list. The copying constructor should create the list before the loop and add to the field directly. The parcel constructor should turn a null result from `createTypedArrayList` into an empty list, so that a null marker still in a parcel cannot bring the null back. After that `getDescriptors()` can just return the field. I prefer this to the other direction, keeping null and hiding it in `toString()` and `writeToParcel`, because that would spread the special case across every reader of the field. The comment in `writeToParcel` that describes the null round trip then becomes false and has to be rewritten.

Take a characteristic with no descriptors. Today it prints "descriptors=null" and parcels a null marker. If `getDescriptors()` is called first, it prints "descriptors=[]" and parcels a count of zero. With the change it always prints "descriptors=[]" and parcels an empty list, and reading the descriptors changes neither. A characteristic with two descriptors behaves as before, with a list of two `BleDescriptor` values in the same order.

`BleService` rebuilds characteristics with `createTypedArrayList(BleCharacteristic.CREATOR)`, which still works unchanged, and the field order in the parcel stays the same. A test should cover three things: a round trip of a descriptor-less characteristic gives a non-null empty list; `toString()` is the same before and after `getDescriptors()`; and a parcel holding a null descriptor list still reads back as empty.

@@ -26,10 +26,10 @@
         this.uuid = new ParcelUuid(characteristic.getUuid());
         this.properties = characteristic.getProperties();
         this.permissions = characteristic.getPermissions();
-        // Each descriptor is added through getDescriptors(), which creates the list on first use,
-        // so a characteristic with no descriptors leaves the field null.
+        // The list is always created, so a characteristic with no descriptors holds an empty list.
+        this.descriptors = new ArrayList<>();
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            getDescriptors().add(new BleDescriptor(descriptor));
+            descriptors.add(new BleDescriptor(descriptor));
         }
     }
 
@@ -42,12 +42,13 @@
         properties = in.readInt();
         permissions = in.readInt();
         descriptors = in.createTypedArrayList(BleDescriptor.CREATOR);
+        // A null marker in the parcel still yields an empty list, never a null field.
+        if (descriptors == null) {
+            descriptors = new ArrayList<>();
+        }
     }
 
     public List<BleDescriptor> getDescriptors() {
-        if (descriptors == null) {
-            descriptors = new ArrayList<>();
-        }
         return descriptors;
     }
 
@@ -71,8 +72,8 @@
         dest.writeParcelable(uuid, flags);
         dest.writeInt(properties);
         dest.writeInt(permissions);
-        // A null list is written as a null marker. A characteristic with no descriptors therefore
-        // comes back with a null field, which getDescriptors() later replaces with an empty list.
+        // The list is never null, so a characteristic with no descriptors is written as an empty
+        // list and comes back with an empty list.
         dest.writeTypedList(descriptors);
     }
 
